The drawPart tests in SpriteFramesTest repeat the same assertion shape ten times: an assertArrayEquals or assertNull around a draw call. None of these assertions names its case. When one of the six mirroring checks or the four edge checks fails, the report shows only which array element differed, and the reader has to count assertion lines to find which flags, position and mirrors broke. The box scan inside draw also computes each pixel's column and row twice. I want each draw check to name the case it exercises when it fails. The expected boxes and the off-screen checks must stay exactly as they are.

The drawing side of this test works through one helper, draw. It clears the back buffer to black and writes the flags into the single part's data along with the fixed 5, 3 offset. It resets SpriteFrames.clipped, calls drawPart, then scans the buffer for placeholder pixels and returns their bounding box. It returns null when nothing was drawn and nothing was clipped. Two tests use it. drawsPartAtOffsetAndMirrors makes six assertArrayEquals calls, all at 20, 30, with different flags and mirror choices. cutsAtScreenEdges makes one assertArrayEquals and three assertNull calls.

The weakness is in how failures read. Every check has the same form: a literal box, then draw with five arguments, wrapped in a bare assertion with no message. If drawPart's mirroring regresses, several of those six lines can fail. JUnit stops at the first and reports the index of the differing element and the two values. It says nothing about whether flag 2 or flag 3 was in play, or whether either mirror was on. The four edge checks are worse. A failing assertNull shows only that an array came back, not which of the three off-screen positions produced it. The context is already in the call's arguments, but it is thrown away before the failure is built.

So I want one place that turns a draw case into a readable label, and small assertion helpers that pass that label as the failure message. assertDraws takes the expected box plus the same five arguments draw takes. It calls assertArrayEquals with the label as its message. assertOffScreen takes an x and y and asserts null with the same kind of label. All three off-screen cases use flags 0 and no mirroring, so two coordinates are enough there. A describe helper builds the label from flags, position and mirrors. Both assertions share it, so the wording cannot drift between them.

I thought about folding the expected box into four extra int parameters, making each call a flat list of nine numbers. That would remove the repeated "new int[]" as well. But a row of nine bare ints makes it easy to swap a box corner with a draw coordinate, and nothing would catch it. Keeping the box as an array literal in the first position keeps the expected value visually apart from the inputs. The existing comments also describe results as boxes like 25..29 × 33..35, which matches that grouping.

I also considered building the message inside draw itself by returning a richer result. draw is a plain query that returns a box or null, though, and the null encodes the "nothing drawn and nothing clipped" rule. Mixing assertion concerns into it would blur that. The helpers sit on top of draw and leave its contract alone.

The second piece of duplication is inside draw's scan. For each placeholder pixel it computes i % GameCanvas.SCREEN_WIDTH twice and i / GameCanvas.SCREEN_WIDTH twice, once for the minimum and once for the maximum plus one. Naming the column and row once as px and py makes the four updates read as a box update and removes the repeated arithmetic. The results are the same: box[0] and box[1] still take the minimum column and row, and box[2] and box[3] still take the maximum plus one. The null test that follows the loop is unchanged.

Take draw(2, 20, 30, false, false). The expected box is 21, 33, 25, 35, and that does not change. If drawPart stopped subtracting the width for flag 2, draw would return 25, 33, 29, 35. Today the failure names element 0 and the values 21 and 25, and nothing else. With assertDraws the same failure starts with "flags 2 at 20, 30". For draw(3, 20, 30, true, true) the label is "flags 3 at 20, 30, mirrored in x, mirrored in y". The x mirror follows the v argument, because the v-only case moves x from 25 to 11. The y mirror follows h.

The off-screen cases read as assertOffScreen(171, 30), assertOffScreen(20, 205) and assertOffScreen(-10, 30). A failure there now names the offending position. The partly clipped corner case at 168, 203 stays an assertDraws with box 173, 206, 176, 208. Every expected value and every assertion kind stays: arrays are still compared element for element, and the three nulls are still required. No check is loosened and none is dropped. The existing comments above each group still describe the cases correctly, so they stay as written.

The edge cases I watched are the label for no mirrors, which should be just "flags 0 at 20, 30" with no trailing text, and negative coordinates such as -10, which string concatenation prints as-is. The message overloads assertArrayEquals(String, int[], int[]) and assertNull(String, Object) are both in org.junit.Assert. The static import already covers them, so no import is needed. The loading tests and bankStream are untouched, since their assertions already compare whole arrays against explicit expectations.

What the suite pins down afterwards is the same set of facts. The offset placement is checked, along with each mirror, each flag's shift by width or height, the combined flag and mirror case, the cut corner at the bottom-right and the three wholly off-screen positions. The only difference is that a failing case now identifies itself.

@@ -108,12 +108,31 @@
 		for( int i = 0; i < pixels.length; i++ )
 		if( pixels[i] == DevilHunterTest.PLACEHOLDER )
 		{
-			box[0] = Math.min( box[0], i % GameCanvas.SCREEN_WIDTH );
-			box[1] = Math.min( box[1], i / GameCanvas.SCREEN_WIDTH );
-			box[2] = Math.max( box[2], i % GameCanvas.SCREEN_WIDTH + 1 );
-			box[3] = Math.max( box[3], i / GameCanvas.SCREEN_WIDTH + 1 );
+			int px = i % GameCanvas.SCREEN_WIDTH, py = i / GameCanvas.SCREEN_WIDTH;
+			box[0] = Math.min( box[0], px );
+			box[1] = Math.min( box[1], py );
+			box[2] = Math.max( box[2], px + 1 );
+			box[3] = Math.max( box[3], py + 1 );
 		}
 		return box[2] < 0 && !SpriteFrames.clipped ? null : box;
+	}
+	
+	/** Names a draw case for failure messages: its flags, position and mirrors. */
+	static final String describe( int flags, int x, int y, boolean v, boolean h )
+	{
+		return "flags " + flags + " at " + x + ", " + y + ( v ? ", mirrored in x" : "" ) + ( h ? ", mirrored in y" : "" );
+	}
+	
+	/** Asserts that the part drawn with the given flags covers exactly the expected box. */
+	static final void assertDraws( int[] expected, int flags, int x, int y, boolean v, boolean h )
+	{
+		assertArrayEquals( describe( flags, x, y, v, h ), expected, draw( flags, x, y, v, h ) );
+	}
+	
+	/** Asserts that the unflagged, unmirrored part drawn at x, y lies wholly off screen. */
+	static final void assertOffScreen( int x, int y )
+	{
+		assertNull( describe( 0, x, y, false, false ), draw( 0, x, y, false, false ) );
 	}
 	
 	@Test
@@ -123,23 +142,23 @@
 		// 11, and mirroring y gives 30 − 3 − 2 = 25. Flag 2 moves x back by the width to 21, flag
 		// 1 moves y back by the height to 31, and flag 3 with both mirrors moves them forward to
 		// 15 and 27.
-		assertArrayEquals( new int[] { 25, 33, 29, 35 }, draw( 0, 20, 30, false, false ) );
-		assertArrayEquals( new int[] { 11, 33, 15, 35 }, draw( 0, 20, 30, true, false ) );
-		assertArrayEquals( new int[] { 25, 25, 29, 27 }, draw( 0, 20, 30, false, true ) );
-		assertArrayEquals( new int[] { 21, 33, 25, 35 }, draw( 2, 20, 30, false, false ) );
-		assertArrayEquals( new int[] { 25, 31, 29, 33 }, draw( 1, 20, 30, false, false ) );
-		assertArrayEquals( new int[] { 15, 27, 19, 29 }, draw( 3, 20, 30, true, true ) );
+		assertDraws( new int[] { 25, 33, 29, 35 }, 0, 20, 30, false, false );
+		assertDraws( new int[] { 11, 33, 15, 35 }, 0, 20, 30, true, false );
+		assertDraws( new int[] { 25, 25, 29, 27 }, 0, 20, 30, false, true );
+		assertDraws( new int[] { 21, 33, 25, 35 }, 2, 20, 30, false, false );
+		assertDraws( new int[] { 25, 31, 29, 33 }, 1, 20, 30, false, false );
+		assertDraws( new int[] { 15, 27, 19, 29 }, 3, 20, 30, true, true );
 	}
 	
 	@Test
 	public void cutsAtScreenEdges()
 	{
 		// The part would span 173..177 × 206..208, so only its 3 by 2 on-screen corner is drawn.
-		assertArrayEquals( new int[] { 173, 206, 176, 208 }, draw( 0, 168, 203, false, false ) );
+		assertDraws( new int[] { 173, 206, 176, 208 }, 0, 168, 203, false, false );
 		// Parts starting at x 176, at y 208, or ending at x −1 lie wholly off screen and draw
 		// nothing.
-		assertNull( draw( 0, 171, 30, false, false ) );
-		assertNull( draw( 0, 20, 205, false, false ) );
-		assertNull( draw( 0, -10, 30, false, false ) );
+		assertOffScreen( 171, 30 );
+		assertOffScreen( 20, 205 );
+		assertOffScreen( -10, 30 );
 	}
 }
